The update check on the settings screen gives almost no feedback. After tapping the update row nothing happens until the answer arrives. A second tap while a check is running is silently ignored. A failed request shows nothing at all. If the user leaves the screen before the answer arrives, the answer still tries to open the update dialog on a screen that is already gone. The row should show the installed version and whether a newer one is known. A check in progress should be visible, and repeated taps and failures should be explained. A late answer must never open a window on a closed screen.

Today, tapping the update row does one of two things. With no network, where networkType is -1, it shows a toast. When updateCheckState is 0, it starts a CheckUpdateHandler request. There is no else branch. Any other state falls straight through to the break, so a tap while a check is pending produces no reaction. The request runs in the background, and until message 11 comes back the screen looks exactly as it did before the tap. On a slow connection the user has no way to tell whether the tap registered.

When the answer arrives, handleSettingMessage clears updateCheckState and then returns at once if the response is null. The comment there says this lets the next check go out, which is right. The user, however, never learns that the check failed. From the user's side this looks the same as a tap that did nothing.

The more serious gap is the lifecycle. The answer is delivered through SettingHandler, which was given this activity. If the user presses back after tapping the update row, the activity finishes but the request keeps running. When its answer reports a newer version, handleSettingMessage builds an AlertDialog from context and calls show() on it. Showing a dialog whose window token belongs to a destroyed activity is the classic way to get a bad-token crash on Android. Nothing here checks whether the screen still exists.

The update row itself carries no information. Whatever text the layout gives it stays there. The screen already writes navigate_new_version as 1 or 0 and knows DeviceInfo.versionCode, yet neither appears on the screen. Showing both gives the user a reason to tap and confirms the result after a check.

I want one change that makes the update check's state visible from start to finish. The row gets a label built from the stored flag and the installed version. A waiting indicator appears while the request runs. A tap during a pending check gets a short explanation. A failed check gets a toast. A late answer still stores its results but opens no window once the screen is closed.

For the waiting indicator I use a ProgressDialog, created lazily and reused, like updateDialog. The alternative the code suggests is changing the row's text to something like "checking" and back. That still lets the user tap the refresh row and the back button freely, and it gives a less obvious signal. The dialog is cancelable with back but not by touching outside. That matches how updateDialog is set up with setCanceledOnTouchOutside(false), while the user can still get out of a long wait. Cancelling it does not cancel the request. The answer still arrives later and the hide call then does nothing. That is acceptable, because the answer is still useful.

For the closed-screen case I add a destroyed flag, set in a new onDestroy before anything else. handleSettingMessage checks it together with isFinishing(). isFinishing() covers the window between finish() and onDestroy, and the flag covers destruction the system starts on its own. Activity.isDestroyed exists only on newer platform levels, so a plain field is safer here. onDestroy also closes the waiting dialog and a showing updateDialog, so neither leaks its window. performExit dismisses updateDialog and the caller then finishes this activity, so onDestroy may meet an already dismissed dialog. The isShowing() check keeps that harmless.

The order inside handleSettingMessage matters. The state reset stays first, so a late answer still frees the next check. The waiting dialog is hidden right after it. I deliberately do not return early for a destroyed screen at the top. The stored navigate_new_version flag and newversion_downloadurl are meant for other screens to read, so a late answer should still record them. The guard therefore sits in the newer-version branch, after both putPref calls and before the dialog is built. The toasts in the failure and "no new version" paths need no window token, so they stay as they are.

The label helper reads navigate_new_version through PrefsHelper.getPref with an Integer default. The screen writes that key as an int through putPref, so getPref probably hands back an Integer. I still test with instanceof before unboxing, so an unexpected stored type simply reads as no new version instead of throwing. The helper is used in onCreate and again after each non-null answer, right after the flag is written, so the row always reflects the stored value.

For the else branch in onClick, I show the toast whenever updateCheckState is non-zero. That state is probably set by CheckUpdateHandler when a request starts, and the home screen may also have one in flight. In either case, telling the user a check is already running is accurate. The condition order stays unchanged: the no-network toast still wins over the pending toast.

Take versionCode 12 and an answer of "13". Today the row keeps its layout text, the dialog appears, and the flag becomes 1. Afterwards the row reads "检查更新（当前版本：12） 有新版本", the waiting dialog is closed, and the update dialog appears as before. With an answer of "12", both versions show the "未检测到新版本" toast and store 0, and the row now reads "检查更新（当前版本：12）". With a null answer, today nothing visible happens. Afterwards the waiting dialog closes and "检查更新失败，请稍后再试" appears.

Now take the back-press case with a "13" answer arriving after the screen closed. Today the dialog is created against a dead activity and show() is called. Afterwards the state is reset, the flag and download address are stored, the label is updated on the detached view, which is harmless, and the method returns before any AlertDialog is built.

Nothing in the refresh-interval popup changes. popupDialog, its cancel listener, and the choice views keep their ids and behaviour, so the existing popup tests are unaffected. The static accessors and performExit keep their signatures. UpdateClickListener and SettingOptionClickListener still get the same updateDialog and context.

A test should cover the following. A tap on the update row with network available shows the waiting dialog. A second tap while updateCheckState is non-zero shows the pending toast and starts no second request. Delivering a null message 11 closes the waiting dialog and shows the failure toast. Delivering a newer version after the activity has been destroyed stores navigate_new_version as 1 but leaves updateDialog null. After a "no new version" answer, the row text contains the version code without the new-version suffix.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +67,15 @@
 	 * Created on the first answer that reports a newer version, then reused for later answers.
 	 */
 	private AlertDialog updateDialog = null;
+	/**
+	 * Shown while an update check started from this screen waits for its answer; created on the
+	 * first check and reused afterwards.
+	 */
+	private ProgressDialog checkingDialog = null;
+	/**
+	 * Set in onDestroy, so an answer that arrives after the screen closed opens no window.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * SettingHandler is given this activity and is handed out through getHandler to the update
 	 * request.
@@ -111,6 +121,8 @@
 		// hours.
 		refreshText.setText(refreshLabel((String) PrefsHelper.getPref(this, "refresh_setting",
 				"auto_refresh_time", "3")));
+		// The update row shows the installed version and whether a newer one is already known.
+		updateText.setText(updateLabel());
 		backButton.setOnClickListener(this);
 		floatingBox.setOnCheckedChangeListener(this);
 		refreshText.setOnClickListener(this);
@@ -121,6 +133,19 @@
 		// "false" gives the off label; any other value is shown as a number of hours, so "12"
 		// reads as every 12 hours.
 		return "false".equals(time) ? "自动刷新：关闭" : "自动刷新：每" + time + "小时";
+	}
+
+	/**
+	 * Builds the update row's text from the installed version code and the stored new-version
+	 * flag, which handleSettingMessage writes as 1 or 0.
+	 */
+	private String updateLabel() {
+		Object flag = PrefsHelper.getPref(this, "sys_parameter", "navigate_new_version",
+				Integer.valueOf(0));
+		// Anything other than a stored 1 reads as no new version.
+		boolean hasNewVersion = flag instanceof Integer && ((Integer) flag).intValue() == 1;
+		String label = "检查更新（当前版本：" + DeviceInfo.versionCode + "）";
+		return hasNewVersion ? label + " 有新版本" : label;
 	}
 
 	@Override
@@ -154,9 +179,14 @@
 			if (AppConfig.networkType == -1) {
 				Toast.makeText(context, "当前无网络请检查", Toast.LENGTH_SHORT).show();
 			} else if (AppConfig.updateCheckState == 0) {
+				// The waiting dialog stays up until handleSettingMessage receives the answer.
+				showCheckingDialog();
 				// The cast keeps only the low 32 bits of the millisecond clock, so the value
 				// passed can be negative.
 				new CheckUpdateHandler(this, this).requestCheckUpdate((int) System.currentTimeMillis());
+			} else {
+				// A check is already on its way; no second request is made.
+				Toast.makeText(context, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -201,6 +231,38 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Set first, so an answer handled after this point stores its result but opens no dialog.
+		destroyed = true;
+		hideCheckingDialog();
+		// performExit may already have dismissed it; a dialog that is not showing is left alone.
+		if (updateDialog != null && updateDialog.isShowing())
+			updateDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the waiting dialog of an update check. Back closes it without stopping the request,
+	 * whose answer is still handled when it arrives.
+	 */
+	private void showCheckingDialog() {
+		if (checkingDialog == null) {
+			checkingDialog = new ProgressDialog(context);
+			checkingDialog.setMessage("正在检查更新…");
+			checkingDialog.setIndeterminate(true);
+			checkingDialog.setCancelable(true);
+			checkingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!checkingDialog.isShowing())
+			checkingDialog.show();
+	}
+
+	private void hideCheckingDialog() {
+		if (checkingDialog != null && checkingDialog.isShowing())
+			checkingDialog.dismiss();
+	}
+
+	@Override
 	public void handleMessage(Message msg) {
 		handleSettingMessage(msg);
 	}
@@ -216,8 +278,13 @@
 		// The state is cleared before the null check, so a failed request also allows the next
 		// check.
 		AppConfig.updateCheckState = 0;
-		if (response == null)
+		// Every answer, failed or not, ends the wait.
+		hideCheckingDialog();
+		if (response == null) {
+			// A toast needs no window of this screen, so it is shown even after the screen closed.
+			Toast.makeText(context, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			return;
+		}
 		int forceUpdate = 0;
 		// An empty or null isForce counts as 0, an optional update; only 1 makes it forced.
 		if (response.isForce != null && !response.isForce.equals(""))
@@ -233,6 +300,11 @@
 			// same preferences.
 			PrefsHelper.putPref(context, "sys_parameter", "navigate_new_version", 1);
 			PrefsHelper.putPref(context, "sys_parameter", "newversion_downloadurl", response.downloadUrl);
+			updateText.setText(updateLabel());
+			// The screen was closed while the request was running: the result above is kept for
+			// other screens, but no dialog may open on a window that is gone.
+			if (destroyed || isFinishing())
+				return;
 			// A forced update offers confirm or quit the app; an optional one offers upgrade now
 			// or later.
 			String okBtn = forceUpdate == 1 ? "确定" : "马上升级";
@@ -261,6 +333,7 @@
 		} else {
 			// Clears the stored new-version flag when the server has nothing newer.
 			PrefsHelper.putPref(context, "sys_parameter", "navigate_new_version", 0);
+			updateText.setText(updateLabel());
 			Toast.makeText(context, "未检测到新版本", Toast.LENGTH_SHORT).show();
 		}
 	}
